The listener works out the project name and root from the JVM working directory alone, splitting it on "/" and stepping up one level when it ends in target. That fails in two common setups. When tests run from a parent directory or another module, the results and the version cleanup are filed under the wrong project. On Windows, the whole path becomes the project name and the assertion scan looks in the wrong place. Users need a way to state the project directory and the project name explicitly. Paths using either separator should also resolve to the same name and root.

Today generateReport reads user.dir, splits it with split("/"), and takes the last segment as projectName and the whole directory as absolutePath. When that last segment is "target", it steps back one segment for the name. It cuts the path at lastIndexOf("/") for the root. Both values matter beyond logging. projectName is passed to selectMaxVersion, stored on every TestCase and Statistic, and used in deleteOldVersion. absolutePath plus "/src/test/java" is the tree the assertion scan reads.

The weakness is that the working directory is the only input. Take a run started from /home/ci/repo for a project that lives in /home/ci/repo/demo. Under the present lines that run is stored as project "repo", and the assertion scan reads /home/ci/repo/src/test/java. There is nothing a caller can pass to correct this. A Windows working directory such as C:\work\demo\target contains no "/", so split gives a single segment. projectName becomes the entire string "C:\work\demo\target", the target check never matches, and the scan path becomes "C:\work\demo\target/src/test/java". In both cases the version lookup and the cleanup run against a project name other than the project's own.

I want two optional system properties, in the same style as the uniqueTag and psm properties the method already reads. projectDir replaces user.dir as the directory that name and root are derived from. projectName overrides only the stored name. A null or empty value counts as unset, exactly as the uniqueTag check treats it, so runs that pass neither property behave as before on "/" paths. I apply projectName after derivation rather than letting it short-circuit everything, because the assertion scan still needs a real directory. Overriding the name alone should not move the scan.

I move the derivation into a private helper that takes a directory and returns the name and the root. It will now run on either user.dir or projectDir, and keeping the target rule in one place avoids duplicating it. The helper splits on "[/\\\\]" so that both separators count. It cuts the root at the larger of the two lastIndexOf results. A String[] pair is enough here and keeps the change inside the file. A small value class would be another file for two strings used once.

Because projectDir is typed by a user, I strip trailing separators first. With the present logic, "/x/demo/target/" splits with "target" as the last segment, since Java drops trailing empty strings. The cut at the last "/" then yields "/x/demo/target", which is wrong. After stripping, the same input gives name "demo" and root "/x/demo". For a path like "/home/ci/demo" with no trailing separator, the helper gives exactly what the present lines give: name "demo" and root "/home/ci/demo". For "/home/ci/demo/target" it still gives "demo" and "/home/ci/demo". The loop keeps at least one character, so a lone "/" is not reduced to an empty string.

There is one edge in the target rule. A directory that is just "target" splits into a single segment, and the present code would index segmentArray[length - 2] and throw. I guard the step-up with segmentArray.length > 1, so such a directory keeps "target" as its name and itself as its root. The case "/target" splits into "" and "target" and still passes the guard. As before, it gives an empty name and an empty root, and I leave that as it is.

With the new lines, C:\work\demo\target gives projectName "demo" and absolutePath "C:\work\demo". Java accepts the "/src/test/java" suffix on Windows, so the scan reaches the test tree. With -DprojectDir=/home/ci/repo/demo and user.dir /home/ci/repo, the name is "demo" and the scan reads /home/ci/repo/demo/src/test/java. Adding -DprojectName=demo-api stores "demo-api" while the scan path stays the same. The log lines for project name and absolute path still follow and now show the resolved values. I also log which projectDir was used.

A test should pin the helper's output for "/home/ci/demo", "/home/ci/demo/target", "C:\work\demo\target", "/x/demo/target/" and "target". It should also check that projectDir and projectName, set and then cleared, change the stored project name only when they are non-empty. The existing listener registration keeps compiling unchanged, since the constructor and public callbacks are untouched.

@@ -142,19 +142,22 @@
         LOGGER.info("本轮测试唯一标识 = {}", uniqueTagForExtireTestExecution);
         String userDir = System.getProperty("user.dir");
         LOGGER.info("userDir = {}", userDir);
-        // Splits on "/" only. For example, user.dir "/home/ci/demo" gives projectName "demo",
-        // while a path with no "/" is taken whole as the name.
-        String[] segmentArray = userDir.split("/");
-        String projectName = segmentArray[segmentArray.length - 1];
-
-        String absolutePath = userDir;
-        // With user.dir "/home/ci/demo/target", projectName becomes "demo" and absolutePath
-        // becomes "/home/ci/demo", so the source path below points at the project root.
-        if ("target".contentEquals(projectName)) {
-            //工作目录为项目下的target目录时，取上一级目录作为项目目录
-            projectName = segmentArray[segmentArray.length - 2];
-            int indexOfEnd = userDir.lastIndexOf("/");  //获取到最后一个“/”的位置
-            absolutePath = userDir.substring(0, indexOfEnd);    //去掉末尾的/target
+        // A non-empty projectDir property replaces user.dir as the directory that the project
+        // name and root are derived from, for runs started outside the project.
+        String baseDir = userDir;
+        String projectDirProperty = System.getProperty("projectDir");
+        if ((projectDirProperty != null) && !("".contentEquals(projectDirProperty))) {
+            baseDir = projectDirProperty;
+            LOGGER.info("使用指定的项目目录 projectDir = {}", projectDirProperty);
+        }
+        String[] projectLocation = resolveProjectLocation(baseDir);
+        String projectName = projectLocation[0];
+        String absolutePath = projectLocation[1];
+        // A non-empty projectName property overrides only the stored name; the assertion scan
+        // below still uses the derived project root.
+        String projectNameProperty = System.getProperty("projectName");
+        if ((projectNameProperty != null) && !("".contentEquals(projectNameProperty))) {
+            projectName = projectNameProperty;
         }
         LOGGER.info("项目名称 = " + projectName);
         LOGGER.info("项目绝对路径 = " + absolutePath);
@@ -645,6 +648,28 @@
         return paramAndExpResMap;
     }
 
+    //辅助方法：根据目录推导项目名称和项目绝对路径
+    private String[] resolveProjectLocation(String baseDir) {
+        // Trailing separators are dropped first, so "/x/demo/target/" resolves like "/x/demo/target".
+        String dir = baseDir;
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        // Both "/" and "\" count as separators, so "/home/ci/demo" and "C:\ci\demo" both give "demo".
+        String[] segmentArray = dir.split("[/\\\\]");
+        String projectName = segmentArray[segmentArray.length - 1];
+        String absolutePath = dir;
+        // With "/home/ci/demo/target", projectName becomes "demo" and absolutePath becomes
+        // "/home/ci/demo", so the source path points at the project root.
+        if ("target".contentEquals(projectName) && segmentArray.length > 1) {
+            //工作目录为项目下的target目录时，取上一级目录作为项目目录
+            projectName = segmentArray[segmentArray.length - 2];
+            int indexOfEnd = Math.max(dir.lastIndexOf("/"), dir.lastIndexOf("\\"));  //获取到最后一个分隔符的位置
+            absolutePath = dir.substring(0, indexOfEnd);    //去掉末尾的target
+        }
+        return new String[]{projectName, absolutePath};
+    }
+
     //辅助方法：字段长度控制
     private String controlStrLength(String inputStr, int maxLength) {
         // Length counts UTF-16 chars, not bytes. A 600-char string with maxLength 512 keeps its
